When a live shop item is read from JSON, any field whose text is exactly "null" comes back empty, just as if the server had sent a real JSON null. An item with that title is written out correctly but loses it on the way back in. Only a real JSON null or a missing key should give empty text; every other value should be kept. The same few lines are also spelled out for each field, in reading and in writing, so please restructure both halves so that each rule is stated once. What gets written must not change.

The reading half treats its four fields, itemId, imageUrl, title and price, identically. Each is fetched with optString, then compared with JSONObject.NULL.toString(), and set to the empty string if the two are equal. The intent is clear enough: optString turns a real JSON null into the four-letter text "null", and nobody wants that word shown as a title or a price.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a genuine string "null" look exactly the same, so the check wipes both. The writing half has no matching rule: it puts any text that is neither null nor empty, including the word "null". A model can therefore be written faithfully and come back with a field missing, which is a poor property for a converter that has both directions in one class.

The remedy is to ask the JSON object before the value becomes text. JSONObject.isNull answers true for a key that is absent and for one that holds JSONObject.NULL, and false for a string, whatever its letters. A small readText helper that returns the empty string when isNull is true, and optString otherwise, states the whole rule in one expression. It also lets each field be assigned once, where today a field can briefly hold the wrong text before being corrected.

Two inputs show the difference. If the title arrives as a JSON null, the present lines get "null" from optString, match it and store ""; with readText, isNull is true and the result is again "". If the title arrives as the string "null", the present lines store "" as well, whereas readText finds isNull false and keeps "null". A missing key gives "" both ways, and a price sent as the number 12 still becomes the text "12", because optString keeps doing that conversion.

I could swap the condition inside each of the four blocks and leave the shape alone, but then every field would need its key twice, once for isNull and once for optString, and the rule would still exist in four copies. Passing the key to a helper avoids both. The key expressions themselves, the StringDecoder.decode calls, stay as they are and in the same field order; they only become arguments.

The writing half has the same repetition, with the null and empty test spelled out per field around JsonUtils2.putValue. I fold it into a writeText helper so that the two directions read as counterparts, field by field. The condition is carried over exactly: a null or empty price is skipped, and a title of "null" is put as it is today. One small side effect is that the key is now decoded even when the field turns out to be empty, since arguments are evaluated before the call. That is a little extra work and does not affect the resulting object. I am leaving alone what happens when the caller passes in an object that already has content: an empty field still does not touch it.

The one risk I see is on the reading side. A backend that sends the quoted word for a missing value, instead of a real null, has so far been covered by accident, and that word would now reach the model. I think this is unlikely, and guessing at it is what loses real data, but it is worth checking against real responses before release, for the price above all.

A test should pin down, for each of the four fields, that a JSON null and an absent key both read as empty, that the string "null" is kept, and that ordinary text passes through untouched. A second test should write a model whose title is "null" and whose price is empty into a fresh object, confirm that the price is left out, and read the result back to the same values. Null fields deserve one case as well: they are omitted on writing and read back as empty text, not as null, which is how the present lines behave too.

@@ -21,27 +21,20 @@
 		return writeLiveShopItem((TKAdLiveShopItemInfo) jsonModel, jsonObject);
 	}
 
+	/** A JSON null and a missing key both read as empty; any other value is kept as text. */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private static void readLiveShopItem(TKAdLiveShopItemInfo LiveShopItemInfo, JSONObject jsonObject) {
 		JSONObject json = jsonObject;
 		if (json == null) {
 			return;
 		}
-		LiveShopItemInfo.itemId = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(LiveShopItemInfo.itemId)) {
-			LiveShopItemInfo.itemId = "";
-		}
-		LiveShopItemInfo.imageUrl = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(LiveShopItemInfo.imageUrl)) {
-			LiveShopItemInfo.imageUrl = "";
-		}
-		LiveShopItemInfo.title = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(LiveShopItemInfo.title)) {
-			LiveShopItemInfo.title = "";
-		}
-		LiveShopItemInfo.price = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(LiveShopItemInfo.price)) {
-			LiveShopItemInfo.price = "";
-		}
+		LiveShopItemInfo.itemId = readText(json, StringDecoder.decode("", ""));
+		LiveShopItemInfo.imageUrl = readText(json, StringDecoder.decode("", ""));
+		LiveShopItemInfo.title = readText(json, StringDecoder.decode("", ""));
+		LiveShopItemInfo.price = readText(json, StringDecoder.decode("", ""));
 	}
 
 	private static JSONObject writeLiveShopItem(TKAdLiveShopItemInfo LiveShopItemInfo, JSONObject jsonObject) {
@@ -50,18 +43,17 @@
 		if (input == null) {
 			result = new JSONObject();
 		}
-		if (LiveShopItemInfo.itemId != null && !LiveShopItemInfo.itemId.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), LiveShopItemInfo.itemId);
-		}
-		if (LiveShopItemInfo.imageUrl != null && !LiveShopItemInfo.imageUrl.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), LiveShopItemInfo.imageUrl);
-		}
-		if (LiveShopItemInfo.title != null && !LiveShopItemInfo.title.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), LiveShopItemInfo.title);
-		}
-		if (LiveShopItemInfo.price != null && !LiveShopItemInfo.price.equals("")) {
-			JsonUtils2.putValue(result, StringDecoder.decode("", ""), LiveShopItemInfo.price);
-		}
+		writeText(result, StringDecoder.decode("", ""), LiveShopItemInfo.itemId);
+		writeText(result, StringDecoder.decode("", ""), LiveShopItemInfo.imageUrl);
+		writeText(result, StringDecoder.decode("", ""), LiveShopItemInfo.title);
+		writeText(result, StringDecoder.decode("", ""), LiveShopItemInfo.price);
 		return result;
 	}
+
+	/** Null and empty text are not put into the JSON. */
+	private static void writeText(JSONObject json, String key, String text) {
+		if (text != null && !text.equals("")) {
+			JsonUtils2.putValue(json, key, text);
+		}
+	}
 }
